The transaction codes and the interface descriptor in the Silence binder interface are each defined once as named values, yet every call site repeats them as bare literals: the numbers 1 to 4 in both the proxy and the service dispatch, the magic 1598968902, and the descriptor string about a dozen times. The named values are used nowhere, so changing one of them changes nothing, and a slip in any single copy silently breaks that one call. Both sides should take the codes and descriptor from one place, with nothing sent over the wire changing.

Right now Stub declares DESCRIPTOR and four TRANSACTION_ constants, but nothing reads them. The constructor's attachInterface, the queryLocalInterface call in asInterface, every enforceInterface in onTransact, the reply to the interface transaction, getInterfaceDescriptor and every writeInterfaceToken in the proxy all spell out the descriptor string themselves. The switch in onTransact has case labels 1 to 4, and the proxy calls transact(1, …) through transact(4, …) with plain numbers. The constants look like the single source of truth, but they are decoration.

That makes the agreement between the two sides fragile. Binder only works if the proxy's code and token match what the stub expects. Because the values are copied rather than referenced, a mistake in one copy is local and silent. Suppose someone renumbers TRANSACTION_runUninstall to 5. Today the proxy still sends 2, the stub still dispatches case 2, and the constant simply becomes wrong. The compiler never complains. A worse case is a typo in just one writeInterfaceToken string. Only that method's calls then fail, at runtime, when enforceInterface rejects the token. The DESCRIPTOR comment even admits the weakness: it says every inline copy must match.

The fix is to have every site read the shared value. The case labels become TRANSACTION_runInstall, TRANSACTION_runUninstall, TRANSACTION_queryInstallStatus and TRANSACTION_isAppSignature. They are static final ints with constant initialisers, so they are legal case labels. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which has the same value. IBinder is already imported, and the existing comment about the standard interface transaction code stays accurate. attachInterface, queryLocalInterface, enforceInterface, writeString for the interface reply, getInterfaceDescriptor and writeInterfaceToken all use DESCRIPTOR. SilenceProxy is nested inside Stub, so it can read the private DESCRIPTOR and the package-private TRANSACTION_ constants directly, without qualification.

I considered a smaller option: replace only the case labels and keep the proxy as it is, since the transaction comment already says both sides use the same values. That leaves the proxy half unprotected, and the proxy is where a wrong number does the most harm. Binder's default handling drops an unknown code, so the remote call returns without running the method. Sharing the descriptor but not the codes, or the reverse, would also leave half of the duplication in place. Both belong in one pass.

Nothing on the wire changes. A caller's queryInstallStatus still sends code 3 with the token "com.fentavel.customized.Silence". On the service side it still lands in the case whose label evaluates to 3, and a one-int reply still comes back. The interface transaction still answers with the same string. A remote process built from the old code, with literals, and one built from the new code, with constants, talk to each other exactly as before. The codes 1 to 4 and the descriptor are effectively a protocol, so that compatibility matters.

One comment needs a fix. The DESCRIPTOR Javadoc says the literal is repeated inline throughout and every copy must match. That stops being true, so it should say that the stub and proxy both refer to this one constant. The comment on the transaction numbers still holds, because the proxy's transact calls and the onTransact cases do use these values, 1 to 4, and now by name. The header's remark that both sides must agree on the codes stays true, and now the compiler enforces it.

There are no real edge cases in behaviour. Each replacement is a compile-time constant equal to the literal it replaces, so dispatch order, exceptions and results are the same. The readString and readInt order in each case is untouched, and so are the boolean encoding in case 4 and the default branch that hands unknown codes to super.onTransact.

A test should pin the wire contract so the constants cannot drift later. It should assert that TRANSACTION_runInstall through TRANSACTION_isAppSignature equal 1 through 4. It should also feed a Parcel carrying DESCRIPTOR as the token and code TRANSACTION_runUninstall into onTransact on a trivial Stub subclass, and check that runUninstall received the string and that the reply holds no exception followed by its int. A second check sends IBinder.INTERFACE_TRANSACTION and expects the descriptor string back.

@@ -26,8 +26,8 @@
     public static abstract class Stub extends Binder implements Silence {
         /**
          * The proxy writes this descriptor as the interface token and onTransact checks it with
-         * enforceInterface; the same literal is repeated inline throughout, so every copy must
-         * match.
+         * enforceInterface; the stub and the proxy both refer to this one constant, so the two
+         * sides cannot disagree on it.
          */
         private static final String DESCRIPTOR = "com.fentavel.customized.Silence";
         /**
@@ -42,7 +42,7 @@
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in asInterface
             // finds it for callers in the same process.
-            attachInterface(this, "com.fentavel.customized.Silence");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -54,7 +54,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.fentavel.customized.Silence");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && (iin instanceof Silence)) {
                 return (Silence) iin;
             }
@@ -71,26 +71,26 @@
             int _result;
             boolean _result2;
             switch (code) {
-                case 1:
-                    data.enforceInterface("com.fentavel.customized.Silence");
+                case TRANSACTION_runInstall:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = runInstall(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 2:
-                    data.enforceInterface("com.fentavel.customized.Silence");
+                case TRANSACTION_runUninstall:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = runUninstall(data.readString());
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 3:
-                    data.enforceInterface("com.fentavel.customized.Silence");
+                case TRANSACTION_queryInstallStatus:
+                    data.enforceInterface(DESCRIPTOR);
                     _result = queryInstallStatus();
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
-                case 4:
-                    data.enforceInterface("com.fentavel.customized.Silence");
+                case TRANSACTION_isAppSignature:
+                    data.enforceInterface(DESCRIPTOR);
                     _result2 = isAppSignature();
                     reply.writeNoException();
                     // A boolean travels as int 1 or 0; the proxy treats any nonzero value as true.
@@ -98,8 +98,8 @@
                     return true;
                 // This is Binder's standard interface transaction code; the reply is the
                 // descriptor, so a caller can ask which interface this binder serves.
-                case 1598968902:
-                    reply.writeString("com.fentavel.customized.Silence");
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Any other code goes to Binder's default handling.
@@ -124,7 +124,7 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.fentavel.customized.Silence";
+                return DESCRIPTOR;
             }
 
             @Override // com.fentavel.customized.Silence
@@ -132,12 +132,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fentavel.customized.Silence");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param);
                     // Flags 0 makes a two-way call that waits for the reply; readException
                     // rethrows any exception the service side reported before the int result is
                     // read.
-                    this.remote.transact(1, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_runInstall, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -153,9 +153,9 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fentavel.customized.Silence");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(param);
-                    this.remote.transact(2, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_runUninstall, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -169,8 +169,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.fentavel.customized.Silence");
-                    this.remote.transact(3, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_queryInstallStatus, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -185,8 +185,8 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result = false;
                 try {
-                    _data.writeInterfaceToken("com.fentavel.customized.Silence");
-                    this.remote.transact(4, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_isAppSignature, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int counts as true, which matches the stub writing 1 or 0.
                     if (_reply.readInt() != 0) {
